The country-code selection in the company master record can end up with display entries and stored keys out of step. The lookup entries are counted in one query and read in a second one. If the two disagree, the combo box shows blank entries that have no key, and saving one of them fails without any message. A lookup row with an empty display name makes the whole panel fail to open. A failing lookup query leaves the key list unset. Every combo entry should always have exactly one key, and the panel should open in all of these cases.

Today setValues fills the combo box in two steps. First it runs a count query on the lookup table and uses the result, anz, to size the values array and the lookupList. Then it runs the real select for key and display pairs. The loop reads rows while rs.next() is true and i is below anz. Nothing ties the number of rows in the second query to the number from the first, and the code's own comment says so: if fewer rows arrive, the trailing display values stay null and lookupList is shorter than values.

That mismatch matters because lookupList is the only link from a combo index to a stored key. fillPanel passes the array and lookupList to JDBComboBox together. speichern later writes lookupList.get(lk) for the selected index. Suppose the count says 3 but the select delivers only the rows with keys 1 and 2. The combo gets the entries "D", "CH" and null, while lookupList is [1, 2]. If the user picks the third, blank entry, lookupList.get(2) throws IndexOutOfBoundsException inside speichern. speichern only catches SQLException and NumberFormatException, so the exception leaves the save button's action listener. The finally block closes the connection, saveFailed is never set, no message appears and nothing is written.

The count query has its own way of drifting from the select. To drop an ORDER BY it cuts the filter at the first occurrence of "order". A filter that contains those letters elsewhere, for example in a column name, gets cut in the wrong place. The count query then throws an SQLException before anything is allocated. In that case setValues returns null, and on the first call lookupList is still null. fillPanel then calls lookupList.size() and throws a NullPointerException, which its SQLException catch does not handle, so construction of the panel fails. The ID_LK field built in createTable probably has no filter, but setValues is public and takes any JDBFeld.

A third weakness sits in the read loop itself. new String(rs.getString("lookup")) throws a NullPointerException as soon as a display column is NULL. A lookup table with the rows (1, "D"), (2, "CH") and (3, NULL) therefore gets counted as 3. The third row then breaks out of setValues and fillPanel with an unchecked exception, and the master record cannot be opened at all.

The root cause of the first two is that the size comes from one query and the content from another. The natural fix is to drop the count query and collect display values and keys from the single select into growing lists. Each row then adds exactly one entry to each list, and the two lengths cannot differ. At the end the display list is turned into a String array, because JDBComboBox receives a String[] today and fillPanel's call must keep working unchanged. lookupList is assigned a fresh list at the start of the method, so it is never null after setValues returns.

I considered keeping the count query and making the loop tolerate short results, for example by trimming the array afterwards. That keeps the fragile "order" truncation and still runs two round trips for nothing. I also considered guarding speichern against an index beyond lookupList. That would only hide the symptom: the user could still pick a blank entry, and the save would quietly write key 1 or some other value. Making the two lists equal by construction removes the need for either workaround.

A NULL display value becomes an empty string rather than being skipped. The key is still real and may be the one stored in the master record. Skipping it would make fillPanel unable to select the stored key, and it would leave oldLK at -1. Showing it as an empty entry keeps the index and key mapping complete.

The existing rule for no rows stays as it is: a single empty entry mapped to key 0, so the combo box is never empty. I apply the same fallback when the query fails. The catch block clears both lists, because rows read before the failure would otherwise leave a partial list. After the finally block, an empty list gets the single fallback entry. Clearing both lists together also covers a failure between adding the display value and adding the key, which would otherwise leave them one apart.

The visible differences for a caller are these. setValues never returns null after an SQLException any more; it returns an array with one empty string, and lookupList is [0]. Trailing null entries no longer appear. The two-query comment in the method's javadoc and the comment about trailing nulls become false and have to go. The lookupList field comment should state that it always has one key per combo entry. The class comment at the top only says that setValues fills lookupList and maps each combo index to its key, so it stays true.

What stays the same: the select text is built exactly as before, with the full filter, including any order clause. fillPanel still calls setValues and hands the array and lookupList to JDBComboBox. speichern still writes 1 when nothing is selected. If getConnection returns null, con.createStatement still fails as before. That is outside this fix.

Here are the two examples under the new lines. With rows (1, "D"), (2, "CH") and (3, NULL), the array is ["D", "CH", ""] and lookupList is [1, 2, 3]. A record stored with key 3 selects index 2 and sets oldLK to 2. With a select that returns only keys 1 and 2, the array is ["D", "CH"] and lookupList is [1, 2], so no entry without a key can be selected.

A test should check these points. The array returned by setValues and lookupList always have the same length. A NULL display value comes back as "". An empty lookup table yields [""] with lookupList [0]. The same fallback appears when the lookup table does not exist, so the query fails. There is already a test that builds the panel on the "Firmenstamm" table and reaches fields through a small helper, so extending it with these cases should be straightforward.

@@ -61,7 +61,8 @@
    */
   ArrayList<DBInputField> listFelder = new ArrayList<DBInputField>(10);
   /**
-   * Assigned by setValues; entry j holds the key stored for combo entry j.
+   * Assigned by setValues; entry j holds the key stored for combo entry j. It is filled from the
+   * same rows as the combo entries, so it always has exactly as many entries as the combo box.
    */
   private ArrayList<Integer> lookupList;
   /**
@@ -509,48 +510,20 @@
   }
 
   /**
-   * Runs two queries: a count to size the arrays, then key and display pairs. It returns null if
-   * an SQLException occurs before the arrays are allocated.
+   * Runs one query for key and display pairs and fills the display values and lookupList from the
+   * same rows, so the combo entries and their keys always stay in step. If the query fails or
+   * returns no rows, a single empty entry mapped to key 0 is used, so the combo box is never empty.
    */
   public String[] setValues(JDBFeld hlp) {
-    String[] values = null;
+    ArrayList<String> values = new ArrayList<String>();
+    lookupList = new ArrayList<Integer>();
 
     Connection con = getConnection();
     try {
       Statement  st  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                            ResultSet.CONCUR_READ_ONLY);
 
-      String sQuery = "select count(";
-      sQuery += hlp.getKeyField();
-      sQuery += ") as anzahl from ";
-      sQuery += hlp.getLookupTable();
-      if (hlp.getLookupFilter() != null) {
-        // The count query drops everything from "order" on, so "where a = 1 order by b" becomes
-        // "where a = 1 ".
-        int i = hlp.getLookupFilter().indexOf("order");
-        if (i == -1) {
-          sQuery += " ";
-          sQuery += hlp.getLookupFilter();
-        }
-        else {
-          sQuery += " ";
-          sQuery += hlp.getLookupFilter().substring(0, i);
-        }
-      }
-      sQuery += ";";
-
-      ResultSet r = st.executeQuery(sQuery);
-      int       anz = 0;
-      if (r.next()) {
-        anz = r.getInt("anzahl");
-      }
-      r.close();
-      st.close();
-
-      st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                           ResultSet.CONCUR_READ_ONLY);
-
-      sQuery = "select ";
+      String sQuery = "select ";
       sQuery += hlp.getKeyField();
       sQuery += " AS wert, ";
       sQuery += hlp.getLookupField();
@@ -562,32 +535,23 @@
       }
       sQuery += ";";
 
-      // With no rows a single empty entry mapped to key 0 is used, so the combo box is never
-      // empty.
-      if (anz == 0) {
-        values     = new String[1];
-        values[0]  = new String("");
-        lookupList = new ArrayList<Integer>(1);
-        lookupList.add(Integer.valueOf(0));
-      }
-      else {
-        values     = new String[anz];
-        lookupList = new ArrayList<Integer>(anz);
-
-        ResultSet rs = st.executeQuery(sQuery);
-        // Rows beyond the counted number are ignored; if fewer rows arrive, the trailing display
-        // values stay null and lookupList is shorter than values.
-        for (int i = 0; rs.next() == true && i < anz; i++) {
-          values[i] = new String(rs.getString("lookup"));
-          lookupList.add(Integer.valueOf(rs.getInt("wert")));
-        }
-
-        rs.close();
-      }
+      // Every row adds one display value and its key, so both lists always have the same length.
+      // A null display value is shown as an empty entry.
+      ResultSet rs = st.executeQuery(sQuery);
+      while (rs.next()) {
+        String lookup = rs.getString("lookup");
+        values.add(lookup == null ? "" : lookup);
+        lookupList.add(Integer.valueOf(rs.getInt("wert")));
+      }
+
+      rs.close();
       st.close();
     }
     catch (SQLException e) {
       e.printStackTrace();
+      // Rows read before the failure are dropped, so no partial list is offered.
+      values.clear();
+      lookupList.clear();
     }
     finally {
       try {
@@ -598,7 +562,13 @@
       }
     }
 
-    return values;
+    // With no rows a single empty entry mapped to key 0 is used, so the combo box is never empty.
+    if (values.isEmpty()) {
+      values.add("");
+      lookupList.add(Integer.valueOf(0));
+    }
+
+    return values.toArray(new String[values.size()]);
   }
 
   /**
